When a standard target type is misused, the errors are vague or missing. Giving generic types to a standard type produces a message that does not say which type was at fault. Arraying a standard type accepts a negative count, and it even accepts void, which Java does not allow as an array element. These mistakes should fail early, with messages that name the type involved.

Every standard type shares its behaviour through the abstract base StandardType. specifyGenericTypes always throws ParsingException.createGeneralSyntax("Standard types cannot take generic types"). That text is the same for int, String and void, so whoever reads it has to work out which type name in the source was given generic arguments. getArrayed does no checking at all; its own comment says so. It wraps this in an ArrayedTargetType with whatever count it receives. So void with a count of 1 becomes an arrayed void. The type setter could never emit a valid declaration for that, because Java has no void arrays. A negative count is wrapped in the same way, which produces a type with no sensible meaning.

For the generic case, I keep the exception type and factory and only put the type's name_ into the text. For example, int<String> currently reports "Standard types cannot take generic types" and will instead report "Standard type int cannot take generic types". Only the message text changes; the exception is the same.

For arraying, the rule about void belongs to VOID_TARGET_TYPE alone. The cleanest place for it is an override of getArrayed in that anonymous class, which throws a ParsingException saying void cannot be arrayed. The other choice would be a name or identity check inside the base method. That would put knowledge of one particular type into shared code that is otherwise type-neutral, and the file already gives each entry its own anonymous class for type-specific behaviour. The count check does belong in the base method, because it applies to every standard type. I refuse only negative counts. A count of zero is still wrapped exactly as before, because some caller may pass zero to mean "not an array", and I have not confirmed otherwise. Rejecting zero would risk breaking code that works today. Whether zero ever reaches this method still has to be checked before it is tightened further. For void, the override runs instead of the base method, so void with a negative count reports the void message. That is the more fundamental error.

With these rules, int with arrayCount 2 still gives an ArrayedTargetType wrapping the int instance with 2, as the updated comment keeps saying. int with arrayCount -1 now throws "Standard type int cannot be arrayed with negative count -1", where before it built a wrapper. void with arrayCount 1 now throws "Standard type void cannot be arrayed". Both exceptions are the ParsingException that getArrayed already declares, so callers need no signature changes. The comment in getArrayed that says there is no check has to be rewritten so it stays true.

Tests should check four things. The generic-type message contains the type name for at least int and void. Arraying void throws for any count. Arraying int with a negative count throws with the count in the message. Arraying int with counts 0 and 2 still returns ArrayedTargetType instances as before.

@@ -44,13 +44,21 @@
 
 		@Override
 		public TargetType specifyGenericTypes(TargetTypeWithPath[] genericTypes) throws ParsingException {
-			throw ParsingException.createGeneralSyntax("Standard types cannot take generic types");
+			// The message names the type, so that for example int<String> reports int rather than
+			// leaving the reader to find which standard type was given generic types.
+			throw ParsingException.createGeneralSyntax("Standard type " + name_
+					+ " cannot take generic types");
 		}
 
 		@Override
 		public TargetType getArrayed(int arrayCount) throws ParsingException {
-			// No check on the count here; for example int with arrayCount 2 becomes an
+			// A negative count has no meaning as an array depth and is refused. A count of zero is
+			// still wrapped as before; for example int with arrayCount 2 becomes an
 			// ArrayedTargetType wrapping this int instance with 2.
+			if (arrayCount < 0) {
+				throw ParsingException.createGeneralSyntax("Standard type " + name_
+						+ " cannot be arrayed with negative count " + arrayCount);
+			}
 			return new ArrayedTargetType(this, arrayCount);
 		}
 
@@ -68,6 +76,13 @@
 		@Override
 		public void buildCodeSetType(TypeSetterDetailsFormBlock target, JavaVariablePath pathToType) {
 			target.addVoid();
+		}
+
+		@Override
+		public TargetType getArrayed(int arrayCount) throws ParsingException {
+			// Java has no void arrays, so the type setter could never emit one; refuse it here with
+			// a clear message instead of building an ArrayedTargetType around void.
+			throw ParsingException.createGeneralSyntax("Standard type void cannot be arrayed");
 		}
 	};
 
